Deleting a track can end without the user learning what happened. Below API 30, a fragment that has been detached by the time the recent record arrives gets no dialog and no message, and a failure while the confirmation dialog is being opened is not handled as it is on API 30 and above. The refusal for the most recent track also depends on an attached fragment just to read its text. Rework the delete decision so that a refusal, a failed start on either route, and a detached fragment below API 30 all give the user the existing messages instead of silence or a crash.

The callback receives the recent record and takes one of three ways out: refuse when the songPath matches, start DeleteMediaFileAction on API 30 and above, or open a confirmation dialog below that. Only the middle way is careful about failure. Its call sits in a try, and an exception becomes the somethingWentWrong message read from activity.resources. The other two ways do not get that treatment.

The refusal reads its text with fragment.resources. A Fragment can only hand out resources while it is attached; otherwise that accessor throws IllegalStateException. The record is probably delivered after a database query, so the user may have left the screen in the meantime. Then the branch whose whole purpose is to show a message throws before showing it. The activity is already at hand as a property and is what showMessage receives, so reading the text from it removes the dependency.

The dialog route has two gaps. When fragment.context is null, the condition is false and nothing follows it; the present comment even says that a detached fragment gets neither message nor dialog. When the context is there, showAlertDialog runs with no try around it, so a window that can no longer accept a dialog would send its exception out of the callback. On API 30 the same kind of trouble ends in a message.

I want one failure rule for both routes, so I put the try and catch into a small private helper, attemptDelete, which takes the route as a lambda, and a showMessage helper that resolves a string id through the activity. The alternative is to copy the catch block into the dialog branch, but then the same failure text lives in three places once the detached case is added, and that would make it easy for the two routes to drift apart. Wrapping the whole else branch in a single try would also work, yet it would hide which step is guarded and push the long dialog call one level deeper for no gain.

Take a recent record with songPath "/music/a.mp3" and a track with the same path, with the fragment detached. Under the present lines fragment.resources throws and no message appears. Under the new lines the unableToRename text comes from the activity and is shown. With the fragment attached, both versions show that message and start no deletion.

Now take a null record, or one with songPath "/music/b.mp3", on API 29 with fragment.context null. Today isSdkAtLeast(30) is false, the second condition is false, and the callback returns with nothing on screen. Afterwards the final else shows somethingWentWrong. If the context is present and showAlertDialog throws, today the exception leaves invoke; afterwards the same message appears.

Some limits are deliberate. On API 30 and above I keep withActivity as the judge of a detached fragment, because what it does without an activity still has to be checked, and a message from here could double one of its own. DeleteRowsCallback is handed to the dialog and probably runs only after confirmation, so an error inside it lies outside this try. I also leave the wording of the refusal alone, although its resource name speaks of renaming. ShowRecentDeleteAction constructs this class, so the constructor has to stay as it is, and both helpers are private. The header comment and the one about detached fragments need to describe the new behaviour.

A test should pin down the matching path with a detached fragment giving the refusal text, a differing path below API 30 with no context giving the failure text and no dialog, and a throwing showAlertDialog giving the failure text without an escaping exception. It should also check that an attached fragment below API 30 still opens the DELETING_TRACK dialog with no message, and that an exception from withActivity is still reported exactly once.

@@ -3,7 +3,9 @@
  * record has the same songPath as the target track, deletion is refused with the unableToRename
  * message. Otherwise, on API 30 and above DeleteMediaFileAction runs through
  * ActivityUtils.withActivity; below that, a delete confirmation dialog is shown whose callback
- * removes the track through DeleteRowsCallback.
+ * removes the track through DeleteRowsCallback. If either route throws while it is being started,
+ * or the fragment is detached below API 30, the somethingWentWrong message is shown instead. The
+ * messages are read from the activity, so they do not depend on the fragment being attached.
  */
 package app.ui
 
@@ -24,15 +26,12 @@
         // A null recent record never blocks deletion. Example: a record whose songPath equals
         // track.songPath only shows the message.
         if (it != null && it.songPath == track.songPath)
-            ActivityUtils.showMessage(
-                activity,
-                fragment.resources.getString(R.string.unableToRename)
-            )
+            showMessage(R.string.unableToRename)
         else {
             // On API 30 and above deletion goes through DeleteMediaFileAction, and any exception
             // it throws is shown as a failure.
             if (ActivityUtils.isSdkAtLeast(30))
-                try {
+                attemptDelete {
                     ActivityUtils.withActivity(
                         fragment,
                         DeleteMediaFileAction(
@@ -41,14 +40,12 @@
                             position
                         )
                     )
-                } catch (e: Exception) {
-                    ActivityUtils.showMessage(activity, activity.resources.getString(R.string.somethingWentWrong))
                 }
-            else if (fragment.context != null) {
-                // Reached only below API 30 with the fragment attached; a detached fragment gets
-                // neither message nor dialog. The dialog receives the DELETING_TRACK type, the
-                // track and the status bar colour, and DeleteRowsCallback deletes the track when
-                // invoked.
+            else if (fragment.context != null) attemptDelete {
+                // Reached only below API 30 with the fragment attached. The dialog receives the
+                // DELETING_TRACK type, the track and the status bar colour, and DeleteRowsCallback
+                // deletes the track when invoked. A dialog that cannot be opened is shown as a
+                // failure, as on API 30 and above.
                 fragment.alertDialogs.showAlertDialog(
                     EnumsMediaPlayer.DELETING_TRACK.value,
                     fragment.getResources().getString(R.string.delete),
@@ -63,7 +60,25 @@
                     ),
                     DeleteRowsCallback(fragment, track)
                 )
-            }
+            } else
+                // Below API 30 a detached fragment cannot host the dialog, so the user is told
+                // that nothing was deleted.
+                showMessage(R.string.somethingWentWrong)
         }
     }
+
+    // Starts one of the delete routes and shows any exception it throws as a failure. Work that
+    // the route postpones, such as the dialog callback, is not covered.
+    private inline fun attemptDelete(deletion: () -> Unit) {
+        try {
+            deletion()
+        } catch (e: Exception) {
+            showMessage(R.string.somethingWentWrong)
+        }
+    }
+
+    // Reads the text from the activity, because a detached fragment has no resources.
+    private fun showMessage(messageId: Int) {
+        ActivityUtils.showMessage(activity, activity.resources.getString(messageId))
+    }
 }
